HttpCacheManager reads a cached entry in two places, getCache and isHaveCache, and each one repeats the same steps: hash the key, look up the entry, fetch its stream, and close the entry in a finally block. The key hashing is repeated again in syncSaveCacheBy, and the empty key/value rule is written out twice, inverted, in asyncSaveCache and syncSaveCacheBy. That means each rule has to be kept consistent in several spots. I want each of these defined once. Every caller should see exactly the same results as today, including "" versus null from getCache.

Right now getCache and isHaveCache are near copies of each other. Each one declares a DiskCache.Entry set to null, wraps StringHelper.md5(key) and diskCache.get in a try, checks the entry for null, calls getInputStream(0), checks that for null, and closes the entry in a finally block if it was opened. The only real differences are in what they do with the stream and how they report failures. getCache reads the bytes as UTF-8 when the stream reports fewer than MAX_CACHE_STRING_SIZE available bytes, and logs through Logger2.e. isHaveCache only asks whether available() is greater than zero, and calls printStackTrace. Any fix to how an entry is opened or released has to be made twice today, and nothing forces the two copies to stay the same.

The key derivation is a smaller version of the same problem. StringHelper.md5(key) is written out in getCache, in isHaveCache and in syncSaveCacheBy. The stored files are named by that hash, so all three must agree or reads will miss what writes stored. It should be stated in exactly one place. The "ignore empty key or value" rule is also written twice. asyncSaveCache returns early on TextUtils.isEmpty(key) || TextUtils.isEmpty(str), and syncSaveCacheBy wraps its body in the negated form. Both state one rule, so one predicate should hold it.

My plan is a private generic helper that takes the caller's key plus a small callback and owns the entry's whole lifetime. It hashes the key, asks diskCache for the entry, and returns null if there is none. Otherwise it fetches stream 0 inside a try whose finally always closes the entry. If the stream is null it returns null; otherwise it returns whatever the callback produces from it. The callback is a private interface with one method that takes the InputStream and may throw IOException. This is an anonymous-class codebase (the Runnable in asyncSaveCache is written that way), so the readers in getCache and isHaveCache will be anonymous implementations.

The helper declares throws IOException and does not catch anything itself. That choice is deliberate. The two callers really do differ in error handling: getCache logs through Logger2 and also absorbs OutOfMemoryError, while isHaveCache uses printStackTrace and does not catch OutOfMemoryError at all. If the helper swallowed exceptions, I would have to pick one of those behaviours and silently change the other method. Letting the exception escape keeps each caller's catch clauses exactly as they are now. The only difference is that the entry is already closed by the time the caller's handler runs, whereas today it is closed after. Nothing observable depends on that order.

An alternative the code hints at is a helper that returns the open Entry and leaves closing to the caller. That would remove the lookup duplication but keep both finally blocks. It would also make it easy for a future caller to leak an entry, and that leak risk is the fragile part. A callback lets the helper close the entry on every path, so I prefer it.

In getCache I also simplify the reader. Today it calls in.available() twice, once for the size check and once to size the byte array. The new reader reads available() once into a local, returns null if it is at least MAX_CACHE_STRING_SIZE, and otherwise allocates that many bytes, reads them, and builds the UTF-8 string. The comparison is the same: a size of exactly 5 MB is still rejected and anything smaller is read. I also merge the separate UnsupportedEncodingException catch into the IOException catch. UnsupportedEncodingException is a subclass of IOException, and both branches did the same Logger2.e(e), so the extra clause never did anything different. That leaves the UnsupportedEncodingException import unused, and it goes.

The result contract of getCache must not change, because ApiDataProvider reads it directly and GetCacheTask passes it to the callback. The diskCache == null check still returns "" before anything else runs. A missing entry, a null stream, an oversized entry, an IOException or an OutOfMemoryError all still end in null. The comment above the method says exactly this, and it stays true.

For isHaveCache the reader returns in.available() > 0 as a Boolean. The method then answers true only when the helper returned a non-null true. A missing entry or a null stream makes the helper return null, and that maps to false. An IOException is still caught with printStackTrace, after which the method falls through to false. The diskCache == null early return to false is kept.

Two concrete cases show the behaviour is unchanged. First, take a key whose entry holds the two bytes of "{}". Today getCache sees available() of 2, which is below 5 MB, allocates 2 bytes, reads them, builds "{}", closes the entry and returns "{}". Under the new code the helper finds the entry and passes the stream to the reader. The reader gets size 2, returns "{}", and the helper closes the entry, so the caller again gets "{}". isHaveCache on the same key gives true both before and after. Second, take a key that was never saved. Today diskCache.get returns null, midData stays null, nothing is closed and null comes back. Now the helper returns null before opening any try, and getCache returns that null. isHaveCache gives false in both versions. A zero-byte entry also still gives false, because 0 > 0 does not hold.

On the write side I add a private static predicate that says a key/value pair is worth saving, meaning neither is empty per TextUtils.isEmpty. asyncSaveCache returns when the predicate is false, which is the same condition it tests today. syncSaveCacheBy guards its body with the predicate in place of the inlined double negation. syncSaveCacheBy also gets its hashed key from the same private key function the helper uses. Both are plain renamings of existing expressions. The editor, commit and abortUnlessCommitted handling, including the analytics event, is not touched. The hash is still computed before the try, so a runtime failure in it propagates exactly as it does now.

The key function is a one-line wrapper around StringHelper.md5. It is worth having because it is the single definition of how a caller's key maps to a disk entry name, and getCache, isHaveCache and syncSaveCacheBy must all use the same mapping. The on-disk format stays the same: the same hash of the same key names the same entry, so caches written by the current build stay readable.

No public signature changes. getInstance, asyncSaveCache, getCache, isHaveCache, syncGetJsonCache, syncSaveCacheBy and IGetCacheCallback keep their names, parameters and return types. The new interface, helper, predicate and key function are all private, so GetCacheTask, HttpRequestHelper and ApiDataProvider compile and behave as before. clearCache and the constructor are outside this work.

Tests should pin down the contract rather than the structure. getCache should return "" when the disk cache could not be opened. It should return null for a missing key and for an entry of exactly MAX_CACHE_STRING_SIZE bytes, and the stored string for a small entry. isHaveCache should return false for a missing key and for an empty stored stream, and true once something non-empty is saved. After a getCache or isHaveCache call, whether it succeeds or throws, the entry must be released, so a subsequent syncSaveCacheBy on the same key can still edit it. Saving with an empty key or an empty value through either save method must leave the cache unchanged.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -84,7 +83,7 @@
     }
 
     public void asyncSaveCache(final String key, final String str) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(str))
+        if (!isSavable(key, str))
             return;
 
         TaskUtil.async(new Runnable() {
@@ -108,59 +107,43 @@
         // Returns "" when the cache is unavailable, but null when the key is missing, the entry is
         // too large, or the read fails.
         if (diskCache == null) return "";
-        String midData = null;
-        DiskCache.Entry entry = null;
-        try {
-            String md5Key = StringHelper.md5(key);
-            entry = diskCache.get(md5Key);
-            if (entry != null) {
-                InputStream in = entry.getInputStream(0);
-                // available() is taken as the entry size, so an entry of 5 MB or more is not read
-                // and yields null.
-                if (in != null && in.available() < MAX_CACHE_STRING_SIZE) {
-                    byte[] bytes = new byte[in.available()];
+        try {
+            return readEntry(key, new EntryReader<String>() {
+                @Override
+                public String read(InputStream in) throws IOException {
+                    // available() is taken as the entry size, so an entry of 5 MB or more is not
+                    // read and yields null.
+                    int size = in.available();
+                    if (size >= MAX_CACHE_STRING_SIZE) return null;
+                    byte[] bytes = new byte[size];
                     in.read(bytes);
-                    midData = new String(bytes, "UTF-8");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger2.e(e);
+                    return new String(bytes, "UTF-8");
+                }
+            });
         } catch (IOException e) {
             Logger2.e(e);
         } catch (OutOfMemoryError error) {
             Logger2.e(error);
-        } finally {
-            // Closing the entry in finally releases it even when reading throws.
-            if(entry != null) {
-                entry.close();
-            }
-        }
-        return midData;
+        }
+        return null;
     }
 
     public boolean isHaveCache(String key) {
         if (diskCache == null) return false;
-        boolean haveCache = false;
-        DiskCache.Entry entry = null;
-        try {
-            String md5Key = StringHelper.md5(key);
-            entry = diskCache.get(md5Key);
-            if (entry != null) {
-                InputStream in = entry.getInputStream(0);
-                // An entry counts as present only if its stream reports at least one available
-                // byte.
-                if (in != null && in.available() > 0) {
-                    haveCache = true;
-                }
-            }
+        try {
+            Boolean haveCache = readEntry(key, new EntryReader<Boolean>() {
+                @Override
+                public Boolean read(InputStream in) throws IOException {
+                    // An entry counts as present only if its stream reports at least one
+                    // available byte.
+                    return in.available() > 0;
+                }
+            });
+            return haveCache != null && haveCache;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(entry != null) {
-                entry.close();
-            }
-        }
-        return haveCache;
+        }
+        return false;
     }
 
     /**
@@ -180,8 +163,8 @@
      */
     public synchronized void syncSaveCacheBy(String key, String str) {
         if (diskCache == null) return;
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(str)) {
-            String md5Key = StringHelper.md5(key);
+        if (isSavable(key, str)) {
+            String md5Key = toDiskKey(key);
             DiskCache.Editor editor = null;
             try {
                 editor = diskCache.edit(md5Key);
@@ -217,6 +200,35 @@
     /** 10M */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
+    /**
+     * Looks up the entry stored under key, hands its first stream to reader and always closes the
+     * entry afterwards, even when reader throws. Returns null when there is no entry or no stream.
+     */
+    private <T> T readEntry(String key, EntryReader<T> reader) throws IOException {
+        DiskCache.Entry entry = diskCache.get(toDiskKey(key));
+        if (entry == null) return null;
+        try {
+            InputStream in = entry.getInputStream(0);
+            return in != null ? reader.read(in) : null;
+        } finally {
+            entry.close();
+        }
+    }
+
+    /** Name of the disk entry that holds the cache for key. */
+    private static String toDiskKey(String key) {
+        return StringHelper.md5(key);
+    }
+
+    /** An empty key or value is never written to the cache. */
+    private static boolean isSavable(String key, String str) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(str);
+    }
+
+    private interface EntryReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
     public interface IGetCacheCallback {
         /**
          * 回调是在 UIThread 。<br/>
